The encoder's bit rate is fixed when the codec is started. If the link to the car display slows down, or has room to spare, the only way to use another rate is to release the codec and initialise it again, which interrupts the picture. We want callers to be able to change the bit rate while encoding goes on, to learn which rate is really in force, and to have requests outside the encoder's limits brought within them. A released encoder must say that it cannot do this. Starting and releasing sessions should otherwise work as now.

The bit rate can enter this class in two places: as the bitRate argument that initCodec hands to tryInitCodec, or as an entry in the outParams map passed along with it. From there it ends up in the MediaFormat given to encoder.configure, and then encoder.start runs. Nothing keeps the value afterwards. The size survives in mPoint, but the rate is forgotten, so a caller can neither ask what the encoder is working with nor change it.

The frame rate already has a lighter path, since intFps adjusts pacing on a live instance. The bit rate has no counterpart. The control thread's way to new settings is to call release on the running encoder, then intFps, then initCodec. That is right for a new size, but heavy for a new rate: the codec is torn down, a new one is created, and the stream has to begin again with fresh configuration data and a key frame. On a mirrored screen that shows as a stall, just when the link is already struggling.

The platform has a direct answer. MediaCodec.setParameters accepts a Bundle holding PARAMETER_KEY_VIDEO_BITRATE, and an encoder in the started state takes the new value without being reconfigured. So I add updateBitRate(int), which builds that Bundle, and getBitRate(), which reports the rate in force. The other route would be to hide a release and a second initCodec behind a method, but that keeps the interruption and only moves it out of the caller's sight.

Requests need bounding. A rate controller that doubles or halves its target will sooner or later leave the range an encoder supports, and what a codec does with such a value probably varies by device. I take the range from the VideoCapabilities of the chosen codecInfo and clamp to it. Clamping suits an adaptive caller better than refusal: asking for too much gives the most the encoder can do. Because the applied value is returned, the caller can see that it got something else, and a log line records it as well.

When the range is stored matters. I set mBitrateRange in initCodec next to the getColorFormat call, before tryInitCodec runs. If I stored it after a successful start, there would be a moment where mIsInited is already true while the limits are still null or belong to the previous encoder. The retry with the flexible colour format should not need a second lookup, since it is probably made with the same encoder. The startup rate itself stays unclamped, so what goes into configure is what goes in today.

Recording the starting rate needs some care too. The bitRate argument is not necessarily what the codec gets, because outParams can probably carry a bit rate of its own that wins over the argument. So I read the value back from inputFormat after start succeeds, rather than trusting the argument. MediaFormat.getInteger throws ClassCastException if the entry has another type, and inside this try block any Throwable releases the encoder and returns -3. A bookkeeping read must not turn a good start into a failure, so a small helper catches that one exception and falls back to the argument.

Locking is the trap here. It is tempting to make updateBitRate synchronized so that it cannot overlap with release. But release is synchronized itself, and it waits for the lockCodec holders while it has the monitor. A thread that holds the codec and then calls a synchronized updateBitRate would block on release, while release waits for that very thread. So the method stays unsynchronized, and its comment tells callers to bracket it with lockCodec and unlockCodec. The data thread already does exactly that around its dequeue calls.

Take an encoder with limits 1 to 20000000, started at 4000000. Today a caller wanting 2000000 has no method for it; the encoder goes on at 4000000 until it is released and initialised again. With the new method, updateBitRate(2000000) passes 2000000 to setParameters, returns 2000000, and getBitRate reports the same. The codec object is the same one before and after, so no new start is involved.

On the same encoder, updateBitRate(30000000) clamps to 20000000, applies that and returns it. Repeating the call finds the target equal to mBitRate and returns at once, without bothering the codec. A request for 0 is lifted to 1, the lower limit in this example. If the encoder was started at 30000000 because the caller configured it so, getBitRate says 30000000 until the first update, which is honest about what was requested of the codec.

Failure has a single signal. When mIsInited is false or encoder is null, the method returns -1. If setParameters throws IllegalStateException, I log it, leave mBitRate alone and return -1 as well, so getBitRate never claims a rate that was not accepted. A rejected tweak is no reason to tear the session down, so I do not call release there.

In release I clear mBitRate beside the mPoint reset, and the comment there has to mention both. That happens after the wait for lock holders, so a bracketed update cannot write a stale rate after the reset unless unlockCodecIfLock has zeroed the count. The limits can stay, since initCodec stores fresh ones before the next start. A changed rate is deliberately not carried over: the next initCodec uses the rate it is given, as it does now. Existing callers see no difference, because no present signature or return value changes.

A test on a device or with a shadow codec should pin a few things down: getBitRate equals the configured rate after initCodec, including when the rate comes from the session's parameters; an in-range update returns the request; one above the upper limit returns that limit; and after release the update gives -1 and getBitRate gives 0. A useful extra is a thread holding lockCodec that calls updateBitRate while another thread is inside release; both must finish once unlockCodec runs.

@@ -18,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Range;
 
@@ -88,6 +89,16 @@
      * out this same object.
      */
     private final Point mPoint = new Point();
+    /**
+     * Bit rate the running encoder works with, in bits per second: the configured one until
+     * updateBitRate changes it, and 0 after release.
+     */
+    private int mBitRate = 0;
+    /**
+     * Bit rate limits of the encoder picked by the last initCodec, used by updateBitRate to clamp
+     * requests; null until an encoder has been picked.
+     */
+    private Range<Integer> mBitrateRange = null;
     /**
      * Number of current lockCodec holders; release waits until it is zero before releasing the
      * codec.
@@ -239,6 +250,59 @@
         L.d(TAG, "intFps:" + fps + ", FRAME_INTERVAL_MILLIS_TIME:" + FRAME_INTERVAL_MILLIS_TIME);
     }
 
+    /**
+     * Changes the bit rate of the running encoder without reconfiguring it. The request, in bits
+     * per second, is clamped to the encoder's limits. Returns the rate in force afterwards, or -1
+     * when not initialised or when the codec refuses the change. Example: with limits 1 to
+     * 20000000, a request for 30000000 applies and returns 20000000.
+     * Not synchronized, because release waits for lock holders while it has the instance monitor;
+     * call it between lockCodec and unlockCodec, like the buffer methods.
+     */
+    public int updateBitRate(int bitRate) {
+        if (!mIsInited || encoder == null) {
+            return -1;
+        }
+        int target = mBitrateRange != null ? mBitrateRange.clamp(bitRate) : bitRate;
+        if (target != bitRate) {
+            L.d(TAG, "updateBitRate:" + bitRate + " out of range " + mBitrateRange + ", use " + target);
+        }
+        if (target == mBitRate) {
+            return target;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+        try {
+            encoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // mBitRate keeps the old value, since the new one was not accepted.
+            L.e(TAG, e);
+            return -1;
+        }
+        L.d(TAG, "updateBitRate:" + mBitRate + " -> " + target + ",id:" + mId);
+        mBitRate = target;
+        return target;
+    }
+
+    /**
+     * Bit rate in force, in bits per second; 0 while no encoder is running.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    /**
+     * Returns the bit rate held in the format, or defaultBitRate when it was stored there with a
+     * type other than Integer.
+     */
+    private static int readBitRate(MediaFormat format, int defaultBitRate) {
+        try {
+            return format.getInteger(MediaFormat.KEY_BIT_RATE);
+        } catch (ClassCastException e) {
+            L.e(TAG, e);
+            return defaultBitRate;
+        }
+    }
+
     //可能失败
     private int tryInitCodec(String codecName, String mimeType, int frameRate, int colorFormat, int width, int height,
                               int bitRate, boolean forceUseFixBitrate, Map<String, Object> outParams) {
@@ -341,6 +405,8 @@
             // mIsInited is set only after both succeed.
             encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
+            // Read back from the format, since outParams may have set a bit rate of its own.
+            mBitRate = readBitRate(inputFormat, bitRate);
             mIsInited = true;
         } catch (Throwable e) {
             // A codec created before the failure is released and dropped, so the retry in
@@ -441,6 +507,9 @@
                 }
             }
             mColorFormat = getColorFormat(codecInfo, mimeType);
+            // Stored before the codec starts, so updateBitRate never sees a running encoder with
+            // missing or outdated limits.
+            mBitrateRange = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities().getBitrateRange();
             //获取到最优兼容性的编码格式输入数据Y_U_V
             int ret = tryInitCodec(codecInfo.getName(), mimeType, frameRate, mColorFormat, width, height, bitRate, forceUseFixBitrate, outParams);
             // Any non-zero result, including a failure caused by -1 from getColorFormat, triggers
@@ -503,7 +572,8 @@
             }
             encoder = null;
         }
-        // The size is reset even when no encoder existed.
+        // The bit rate and the size are reset even when no encoder existed.
+        mBitRate = 0;
         mPoint.y = 0;
         mPoint.x = 0;
     }
